Tapping the left header button on the anti-rub-net Wi-Fi screen only closes that screen. If the screen is the only one in its task, for example after being opened from outside the app's usual flow, nothing is left beneath it and the user drops out of the app. In that case the tap should take the user to the app's start screen. With another screen beneath, the tap should just close this one as today. It should also just close if the app has no separate start screen, and quick repeated taps must not open the start screen twice.

The left button in the header does one thing for navigation: it calls `this.owner.finish()`. That is right as long as another screen of the app sits beneath `WifiAntiRubNetActivity`, because closing the top screen uncovers the previous one. The call never asks whether anything is there, though. When this screen is the root of its task, finishing it empties the task, and the user lands on the device's home screen or in whatever app was used before. A button in the app's own header reads as "go back inside the app", so that outcome is surprising.

The usual entry is `WifiStatusFragment`, which calls `WifiAntiRubNetActivity.start(activity, 0)`. On that path the activity hosting the fragment is probably still beneath, so plain closing works and must stay exactly as it is. The gap shows only on entries that leave nothing below, such as a notification or a shortcut, or when the host has closed itself in the meantime. I do not know which of these the app uses today, but the listener should not depend on the answer, and the platform offers a direct question for it: `isTaskRoot()`.

So I keep `finish()` where it is and put one step in front of it, `openStartScreenIfRoot()`. The order matters. If the start screen is launched while the owner is still alive, it joins the same task and the task never becomes empty. Launching after `finish()` would depend on an activity that is already going away. An alternative is to launch the start screen on every tap, but that would pile a fresh copy on top of the normal stack and break the common case, so the root check has to decide.

For the destination I ask the package manager for the app's own launch intent instead of naming a main activity class. This listener has no knowledge of which class that is, and tying a Wi-Fi header to it would create a dependency that breaks when the entry point moves. The lookup can return null if the app declares no launcher entry, and it could in principle point back at this very screen. In both cases `findStartScreen()` returns null and the tap simply closes the screen, since reopening the same screen would make the button look dead.

The launch intent arrives with the new-task flag set. With that flag the system may decide that the matching task already exists and merely bring it to the front, without starting anything. If that task is the one we are in, the following `finish()` would still empty it. Clearing the flags makes it an ordinary start from the owner, which places the start screen on top of the current task, unless the start screen's own launch mode says otherwise.

Repeated taps need a thought as well. A second click can be delivered after the first has already called `finish()` but before the window is gone. Without care, the root check could still be true and a second start screen would be launched. `isFinishing()` is true from the first `finish()` onwards, so the helper returns early and the second tap only repeats a harmless `finish()`. This assumes the base `CommHeaderView.ClickListener` does not finish the screen itself, which is probably so but still has to be checked.

Two examples show the difference. With a task holding a host activity and this screen, `isTaskRoot()` is false; a tap uncovers the host both before and after the change. With a task holding only this screen, `isTaskRoot()` is true: today the tap leaves zero activities in the task, while with the new step the start screen is launched first and remains as the single activity once the owner is finished.

A test should pin down four things: a non-root owner starts nothing and finishes; a root owner starts the launch intent with no flags set and then finishes; a root owner with no launch intent, or with one that names itself, only finishes; and two clicks in a row on a root owner start exactly one activity. An instrumented or Robolectric-style test would suit this, since the behaviour rests on task state and the package manager.

@@ -7,6 +7,7 @@
 import app.ads.SystemProbe36;
 import app.ads.SystemProbe6;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.auth.SystemProbes;
@@ -20,6 +21,12 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Handles taps on the header of {@link WifiAntiRubNetActivity}.
+ *
+ * <p>The left button closes the screen and uncovers the one below it. When nothing lies below,
+ * the app's start screen is opened first, so that the tap does not drop the user out of the app.
+ */
 class WifiAntiRubNetActivity$HeaderClickListener extends CommHeaderView.ClickListener {
     final WifiAntiRubNetActivity owner;
 
@@ -49,6 +56,36 @@
         if (FeatureFlags.enabled) SystemProbes.hiddenWarningProbe();
     }
 
+    /**
+     * Opens the app's start screen if the owner is the only screen in its task.
+     * Has to run before the owner finishes, so that the task never becomes empty.
+     */
+    private void openStartScreenIfRoot() {
+        // A second tap can arrive while the owner is closing; the start screen is already on its way.
+        if (this.owner.isFinishing() || !this.owner.isTaskRoot()) {
+            return;
+        }
+        Intent startScreen = findStartScreen();
+        if (startScreen != null) {
+            this.owner.startActivity(startScreen);
+        }
+    }
+
+    /**
+     * Returns the intent for the app's start screen, or null if the app has no launcher entry
+     * or that entry is the owner itself.
+     */
+    private Intent findStartScreen() {
+        String packageName = this.owner.getPackageName();
+        Intent intent = this.owner.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || this.owner.getComponentName().equals(intent.getComponent())) {
+            return null;
+        }
+        // The preset new-task flag may only bring the current task forward without starting anything.
+        intent.setFlags(0);
+        return intent;
+    }
+
     @Override
     public void onLeftClick(View view) {
         if (FeatureFlags.enabled) SystemProbe20.probeTopAppAndDate();
@@ -64,6 +101,7 @@
         if (FeatureFlags.enabled) ServiceHelper.checkPackageState();
         if (FeatureFlags.enabled) ProviderProbe.probeThreadNames();
         if (FeatureFlags.enabled) SystemProbe14.checkCosAndResources();
+        openStartScreenIfRoot();
         this.owner.finish();
         if (FeatureFlags.enabled) TestProbe.probeCalendarFormat();
     }
